When none of the configured readers can load the keystore, `read()` throws a bare `IOException` with a fixed message and no cause. Every reader's exception is thrown away, so a caller cannot tell whether the file was missing, the password was wrong or the format was not recognised.

The failure should keep, in the order they were tried, which reader was attempted and what each one threw. The first failure should be exposed as the cause. The exception must stay an `IOException` with the same message, so existing callers keep working.

Today `read()` loops over the `readers` array and calls `restore(reader)` for each one. A successful restore returns at once. Any `Exception` is caught and dropped, with only the comment "we must continue on error" and a check of `KeyStoreWriter.abortFlag` that can end the loop early. Once the loop is done, the method throws `new IOException(strings[3])`. That exception has no cause and no record of the attempts. Everything the individual readers learned about the file is lost.

This matters because of what the class is for. It exists to try several formats in turn, so a failure nearly always means several different things went wrong. For example, one reader may reject the header while another gets the password wrong. A third may never open the stream because `source.getInputStream()` threw. `restore` calls `getInputStream()` inside the same try, so that case is swallowed the same way. A caller gets one message and cannot separate an I/O problem from a format problem. This is the weakest part of the class, and it belongs to this class alone.

I want `read()` to remember every failure while it loops and report them all in the exception it finally throws. The loop itself stays the same: same order of readers, same early return on success, same `abortFlag` check and `break`. The only addition is that before moving on, the caught exception is stored together with the reader that raised it.

Where should that information go? The code points at a few options. The first is to keep throwing a plain `IOException` and only call `initCause` with one failure. That keeps a single cause and loses the rest. When three readers are configured, the first or last failure alone is often misleading.

The second is `addSuppressed`. That needs a newer platform level than anything this file uses; it sticks to varargs, generics and `@Override`. It also gives callers nothing typed to walk through.

So I will add a small public subclass of `IOException` nested in the class. It carries an unmodifiable list of failures, each pairing the reader with its exception. Because it extends `IOException`, the `throws IOException` signature of `read()` and of the `DataSourceFile` interface stays correct. Callers that catch `IOException` catch it unchanged. The factory in the JCE code, which builds these files with a password and its readers, needs no change.

The message stays `strings[3]`, passed straight to the super constructor. `getMessage()` therefore returns exactly what it returns today. I do not build a new message from the failures, because that would change text callers may already log or compare. Anyone who wants detail can ask for the list, or rely on the cause chain.

For the cause I pick the first failure in the list, set through `initCause` in the constructor. The first reader is normally the preferred format, so its complaint is usually the most relevant one. Setting the cause also means an ordinary stack trace shows something useful without any caller change. `IOException(String)` leaves the cause unset, so a single `initCause` call is legal. When the list is empty I skip `initCause`, so the cause stays null, as it is now.

The pair type is a second small public nested class holding the reader and the exception. It has getters and a `toString` that prints both, so logging the list gives readable output. Both constructors are package-private. They are built only by `read()`, and nothing outside needs to create them. The exception copies the list it receives before wrapping it unmodifiably, so later changes to the local list in `read()` cannot leak into it.

Now some edge cases. With an empty `readers` array, the loop never runs. The new exception then has the same message as before, an empty failure list and a null cause, which matches today's behaviour apart from the subtype. When `abortFlag` is non-zero, the loop breaks after the first failure, and the list holds exactly that one entry. A null `readers` array, which only an explicit null varargs argument can produce, still fails at the enhanced for loop, as it does now. `write()`, `copy()`, `toString()` and the constructor are untouched. The readers' own exceptions pass through unchanged: I store the original `Exception` and do not rewrap it through `IOTools.ioException`.

Take two readers A and B, where A throws `eA` and B throws `eB`. Currently, `read()` throws an `IOException` whose message is `strings[3]` and whose `getCause()` is null, and `eA` and `eB` are gone. With the change it throws the new subtype with the same message. Its `getFailures()` has two entries, A with `eA` followed by B with `eB`, and its `getCause()` is `eA`. If instead A throws and B succeeds, both versions return B's keystore and the recorded failure is simply dropped.

Besides `read()` and the two nested classes, only small things change. `ArrayList`, `Collections` and `List` need importing next to the existing `Arrays`. The class comment only says the file reads until a format is valid, so I extend it to say that failed attempts are reported. The loop comment "we must continue on error" would understate what now happens, so it should say the failure is recorded and then the loop continues. I add a `serialVersionUID` to the exception, following the usual habit for `Throwable` subclasses. The failure list holds readers that are probably not serializable. Keystore read failures are not normally serialized, though, and I would rather keep the field final than make it transient and hand out a null after deserialization.

A test should pin down several things. Use a source and two readers that each throw a distinct exception. The test should assert that the thrown exception is an `IOException` of the new type, that its message equals what the plain exception used to carry, that the list has both readers in order with their exact exception instances, and that the cause is the first one. With an empty reader array, the list should be empty and the cause null. When the second reader succeeds, the keystore should come back with no exception at all. A final check should confirm the list cannot be modified.

@@ -10,10 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads keystore files using keystore readers until one of the format reads is valid
+ * Reads keystore files using keystore readers until one of the format reads is valid.
+ * When no reader succeeds, the thrown exception reports every reader that was tried and why it failed.
  */
 public class KeyStoreFile implements DataSourceFile<KeyStore> {
 
@@ -51,16 +55,18 @@
     }
 
     public KeyStore read() throws IOException {
+        List<ReaderFailure> failures = new ArrayList<ReaderFailure>();
         for (DataReader<KeyStore> reader : readers) {
             try {
                 return restore(reader);
             } catch (Exception e) {
-                // we must continue on error
+                // remember why this format was rejected, then continue with the next reader
+                failures.add(new ReaderFailure(reader, e));
                 if (KeyStoreWriter.abortFlag != 0) break;
             }
         }
 
-        throw new IOException(strings[3]);
+        throw new KeyStoreReadException(strings[3], failures);
     }
 
     public DataSourceFile<KeyStore> copy(DataSource dataSource) {
@@ -78,6 +84,31 @@
             return reader.read(stream);
         } finally {
             IOTools.close(stream);
+        }
+    }
+
+    /**
+     * Thrown when none of the readers could restore the keystore; keeps the failure of every reader that was tried
+     */
+    public static class KeyStoreReadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ReaderFailure> failures;
+
+        KeyStoreReadException(String message, List<ReaderFailure> failures) {
+            super(message);
+            this.failures = Collections.unmodifiableList(new ArrayList<ReaderFailure>(failures));
+            if (!failures.isEmpty()) {
+                initCause(failures.get(0).getCause());
+            }
+        }
+
+        /**
+         * @return the failures in the order the readers were tried, never null
+         */
+        public List<ReaderFailure> getFailures() {
+            return failures;
         }
     }
 
@@ -119,4 +150,31 @@
 
         return new String(seedChars).intern();
     }
+
+    /**
+     * Pairs a reader with the exception it raised while restoring the keystore
+     */
+    public static class ReaderFailure {
+
+        private final DataReader<KeyStore> reader;
+        private final Exception cause;
+
+        ReaderFailure(DataReader<KeyStore> reader, Exception cause) {
+            this.reader = reader;
+            this.cause = cause;
+        }
+
+        public DataReader<KeyStore> getReader() {
+            return reader;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return reader + " -> " + cause;
+        }
+    }
 }
